When a default cover is too large, it is reduced once and written again, but nobody checks the size of that second file. A cover above 1048576 bytes can therefore be stored in the program's description and announced as saved, although the same cap applies to the upload that follows. A saved cover should always respect the cap, with picture quality given up before picture dimensions. Covers that already fit must come out as they do today. When a cover cannot be saved, the view should still be told as now, and no partial file should stay on disk.

The cover save makes two attempts. It writes the bitmap at JPEG quality 70, and if the write fails or `isFileUnderLimit` rejects the file, it passes the bitmap through `BitmapUtils.compressToSize` and writes the result to the same path, again at quality 70. After that second write only the success flag counts. The size check that triggered the fallback is never repeated, so the fallback can miss its target without anyone noticing.

The cause is that the limit is applied to the wrong thing. `compressToSize` returns a `Bitmap`, and whatever size it aims for, the file is produced by a fresh encode afterwards. The helper probably squeezes the picture through a lossy round trip and decodes it again, which still has to be checked. If it does, the dimensions may hardly change and the second file may come out close to the first. Either way, nothing about the returned bitmap guarantees the length of the file written from it.

The consequence matters because `maxImageBytes` is documented as the cap for the saved file and for the cover upload alike. An oversized file gets its path into `metaBean.description`, the path is emitted as a success, and the trouble surfaces only at the upload, away from the code that could still do something about it. What the upload does with a file above its cap I would have to check, but handing it one is wrong in any case.

The smallest repair would be to repeat `isFileUnderLimit` after the second write and treat a miss as a failure. That is honest, but it turns a cover that merely needs more squeezing into no cover at all. The user picked none of this, since it is a default picture, so failing over its size helps nobody. I prefer to keep reducing until the encoded bytes really fit.

So I measure the encoded data itself. `encodeWithinLimit` encodes into a `ByteArrayOutputStream` and accepts the result only when `compress` returns true and the stream holds at most `maxBytes` bytes. It tries qualities 70, 55 and 40 in that order. I stop at 40 because below that JPEG blocks become obvious, and a somewhat smaller picture then looks better than a full-size one that is falling apart.

If no quality fits, `encodeCover` shrinks the bitmap to three quarters of its width and height and starts again at 70. Each step works from the previous one, which suits bilinear filtering better than one big jump from the source. Three quarters per side leaves roughly 56 percent of the pixels, so the size falls quickly without overshooting by much.

Take a 6000 by 4000 picture and suppose it encodes to 3000000 bytes at quality 70. Today that fails the check, the fallback runs, and if its file comes to 1300000 bytes, the path is stored and reported although the file is 251424 bytes over. With the new code the same picture is tried at 70, 55 and 40. If all three exceed 1048576 bytes, it becomes 4500 by 3000 and is tried again. If quality 40 then gives 1000000 bytes, exactly those bytes are written, and the reported path points to a file inside the cap.

A cover that encodes to 400000 bytes at quality 70 behaves as before. The first attempt is accepted, the source bitmap is neither scaled nor re-encoded at another quality, and the file holds that same quality 70 JPEG. The boundary stays inclusive as well: 1048576 bytes pass and 1048577 do not, matching the old `file.length() <= maxBytes`.

The loop needs an end. `shrinkCover` returns null once the longer side would drop below 320 pixels. A 500 by 400 bitmap may therefore go to 375 by 300, but not on to 281 by 225. Near that floor a picture has so few pixels that even three raw bytes for each stay well under a megabyte, so size alone should not get us there. In practice the floor stops the loop when the encoder itself keeps returning false, and then null comes back and the save counts as failed.

Bitmap ownership needs care. The source comes from the image loader and is not mine to recycle, so `encodeCover` recycles only bitmaps it made itself. It does that when it moves on to a smaller one and again in a finally block, which also covers an exception part way. `shrinkCover` always reduces the longer side, so `createScaledBitmap` never receives the source's own dimensions, and I cannot recycle the source through an alias. The `Math.max(1, ...)` calls keep a very thin strip from being scaled to zero pixels.

Encoding in memory also separates two failures that used to be mixed. Writing is now a plain byte copy in `writeCoverFile`, which keeps the old handling: an existing file is deleted first, an `IOException` is logged, and the stream is closed in finally. The old code gave a failed first write a second chance, so I keep one repeat of the write. The price is holding the encoded bytes in memory, which is small next to the decoded bitmap. A large picture may now need several encodes, but the save already runs on the io scheduler.

A failed write currently leaves whatever reached the disk, and because names come from the clock, no later save is likely to clean it up. `writeCoverFile` therefore deletes the file when it could not write all of it. Encoding that never fits creates no file at all. In both cases the flag is false, so `metaBean.description` becomes null and null is emitted, just as on a failed save today. The view sees no new kind of value.

Some neighbours have to follow. `isFileUnderLimit` loses its purpose because the size is known before anything is written, and the `BitmapUtils` import goes with its only call in the save. The comment on `newCoverFilePath` names the old write method, so it has to name the new one. The overview at the top should state the cap, since it finally holds for each cover saved here.

Tests should go through `saveCoverToFile` with real bitmaps. A noisy, very large bitmap should end as a file of at most 1048576 bytes, with its path both in the description and in `onCoverPathSaved`. A small bitmap should keep its dimensions and match a direct quality 70 encode byte for byte. After each of these, the source bitmap must not be recycled. An unwritable target directory should yield no path and leave no file behind, though whether that surfaces as null or as an empty string probably depends on how `FileUtils2.createFile` behaves there.

@@ -1,7 +1,8 @@
 /*
  * Submits a default program, preparing its cover first and reporting each stage to an
  * AIRadioMakeContract.Callback. submit passes the ProgramMetaBean through three gates in order.
- * loadCoverImage fetches an image with Glide and saves it as a JPEG whose path goes into
+ * loadCoverImage fetches an image with Glide and saves it as a JPEG of at most 1048576 bytes,
+ * lowering quality and then dimensions until it fits. The path goes into
  * metaBean.description, ensureCoverUrl uploads that file, and uploadCoverBytes uploads the
  * thumbnail bytes. Each gate that starts asynchronous work returns false and submit stops, so
  * addDefaultRadio is only called in a call where no gate has work to start. Background work runs
@@ -28,10 +29,10 @@
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.common.constant.StoragePaths;
 import com.zaltatro.common.environment.UserPrefs;
-import com.zaltatro.common.utils.BitmapUtils;
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.FileUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +46,16 @@
 import rx.schedulers.Schedulers;
 
 public class AIRadioSubmitPresenter extends BasePresenter {
+
+    /**
+     * JPEG qualities tried for the cover at each picture size, best first. Below the last one
+     * the picture is shrunk instead, because a smaller cover looks better than a blocky one.
+     */
+    private static final int[] COVER_QUALITIES = {70, 55, 40};
+    /**
+     * Length in pixels below which shrinking must not bring the longer side of the cover.
+     */
+    private static final int MIN_COVER_SIDE = 320;
 
     private AIRadioMakeContract.Callback view;
     /**
@@ -137,6 +148,8 @@
     }
 
     /**
+     * Saves the bitmap as a JPEG file that never exceeds maxImageBytes. The given bitmap itself is
+     * neither changed nor recycled.
      * Runs the save on the io scheduler and writes the resulting path into metaBean.description
      * from that thread, so the bean is already changed when the view is told.
      */
@@ -145,16 +158,11 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 String file = newCoverFilePath();
-                // First attempt at JPEG quality 70, into a fresh timestamp-named file.
-                boolean saveResult = compressBitmapToFile(bitmap, file, 70);
-                // If writing failed or the file exceeds 1048576 bytes, the bitmap is shrunk with
-                // BitmapUtils.compressToSize(bitmap, 1048576 / 1024 = 1024) and written again to
-                // the same path. Only the second write's success decides the result; its size is
-                // not checked again.
-                if (!saveResult || !isFileUnderLimit(file, maxImageBytes)) {
-                    Bitmap newBitmap = BitmapUtils.compressToSize(bitmap, maxImageBytes / 1024);
-                    saveResult = compressBitmapToFile(newBitmap, file, 70);
-                }
+                // The size is settled in memory, so only data within the limit reaches the disk.
+                byte[] data = encodeCover(bitmap, maxImageBytes);
+                // A failed write gets one more try with the same data and the same path.
+                boolean saveResult = data != null
+                        && (writeCoverFile(data, file) || writeCoverFile(data, file));
                 // description becomes the file path on success or null on failure, and that same
                 // value is emitted. onCoverPathSaved therefore gets a path or null here, and an
                 // empty string only on an error.
@@ -178,11 +186,11 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to filePath, deleting any existing file first, and returns what
-     * Bitmap.compress reported. An IOException, including failure to open the stream, is logged
-     * and yields false.
-     */
-    private static boolean compressBitmapToFile(Bitmap bitmap, String filePath, int quality) {
+     * Writes the encoded cover to filePath, deleting any existing file first, and returns whether
+     * all of it was written. An IOException, including failure to open the stream, is logged and
+     * yields false; whatever was written until then is deleted again.
+     */
+    private static boolean writeCoverFile(byte[] data, String filePath) {
         File saveFile = new File(filePath);
         if (saveFile.exists()) {
             saveFile.delete();
@@ -193,12 +201,13 @@
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
-            flag = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            stream.write(data);
+            flag = true;
         } catch (IOException e) {
             DebugLog.e(e);
         } finally {
-            // The stream is closed in finally so it is released whether compress succeeds, fails
-            // or throws; a close failure is only logged and does not change the returned flag.
+            // The stream is closed in finally so it is released whether the write succeeds or
+            // throws; a close failure is only logged and does not change the returned flag.
             if (stream != null) {
                 try {
                     stream.close();
@@ -207,24 +216,80 @@
                 }
             }
         }
+        // File names come from the clock, so a later save would not clean up a partial file.
+        if (!flag && saveFile.exists()) {
+            saveFile.delete();
+        }
         return flag;
     }
 
     /**
      * Example: a clock reading of 12345 ms gives compressDir + "12345.jpg". Two calls in the same
-     * millisecond get the same path, and compressBitmapToFile then overwrites the earlier file.
+     * millisecond get the same path, and writeCoverFile then overwrites the earlier file.
      */
     private static String newCoverFilePath() {
         return StoragePaths.compressDir + System.currentTimeMillis() + ".jpg";
     }
 
     /**
-     * True only for an existing regular file no larger than maxBytes. With 1048576, a file of
-     * 1048576 bytes passes, while one of 1048577 bytes fails, as does a missing path.
-     */
-    private static boolean isFileUnderLimit(String filePath, int maxBytes) {
-        File file = new File(filePath);
-        return (file.exists() && file.isFile() && file.length() <= maxBytes);
+     * Encodes the bitmap as a JPEG of at most maxBytes bytes. All qualities are tried at the
+     * current dimensions before the picture is shrunk by a quarter per side and tried again.
+     * Returns null when the picture may not be shrunk any further.
+     */
+    private static byte[] encodeCover(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] data = encodeWithinLimit(current, maxBytes);
+                if (data != null) {
+                    return data;
+                }
+                Bitmap smaller = shrinkCover(current);
+                if (smaller == null) {
+                    return null;
+                }
+                // Only bitmaps created here are recycled; the source belongs to the caller.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap at its own dimensions with the best of COVER_QUALITIES that fits, or
+     * returns null if none does. With maxBytes 1048576, a result of 1048576 bytes is accepted,
+     * while one of 1048577 bytes is not.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxBytes) {
+        for (int quality : COVER_QUALITIES) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (encoded && stream.size() <= maxBytes) {
+                return stream.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy with three quarters of the width and height, or null if its longer side
+     * would be shorter than MIN_COVER_SIDE. Example: 500 x 400 becomes 375 x 300, which is not
+     * shrunk again because 281 is below 320.
+     */
+    private static Bitmap shrinkCover(Bitmap bitmap) {
+        int width = bitmap.getWidth() * 3 / 4;
+        int height = bitmap.getHeight() * 3 / 4;
+        if (Math.max(width, height) < MIN_COVER_SIDE) {
+            return null;
+        }
+        // A very thin picture keeps at least one pixel on its shorter side.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
     }
 
     /**
